Four public methods, deviceHarsh, gsationDealing, sisterDish and stimulateCompetence, each spell out the same branch in full. The branch compares IntentHelper.getLimit() with the array length, then either takes the current thread and runs an empty counting loop, or fetches the main looper. Only the loop bound differs. Any change to that logic has to be made four times, and a slip in one copy would go unnoticed. The branch should live in a single place inside this class. The four methods keep their names, signatures, bounds and observable behaviour, including the exception for a null array.

Each of the four methods has the same structure. It calls IntentHelper.getLimit() once and compares the result with ss.length using a strict greater-than. If the limit is larger, it calls Thread.currentThread() and runs an empty for loop from zero up to a fixed bound. Otherwise it calls Looper.getMainLooper(). The bounds are 876 in deviceHarsh, 155 in gsationDealing, 22 in sisterDish and 896 in stimulateCompetence. Nothing else varies. The comments already treat the later methods as copies of deviceHarsh ("Same getLimit comparison as deviceHarsh", "Same test again"), so the duplication is known, just not expressed in the code.

The real cost is upkeep. Suppose the comparison has to change, or what the else branch does. A maintainer then has to find and change four scattered bodies, and nothing keeps them in step. The methods are not next to each other in the file, so a missed copy is easy to make and hard to spot.

My plan is a private static helper that takes the array and the loop bound and holds the current body once: the getLimit comparison, the currentThread call, the empty loop up to the given bound, and the getMainLooper fallback. Each public method shrinks to a single call that passes its own constant. The helper is private, so nothing outside the class gains a new entry point, and the public names and signatures stay exactly as they are. Any other code that calls these methods keeps compiling and gets the same result.

I consider and set aside other consolidations in the same file. The sleeping methods and the startAnimator family are also copies, but the task is about this one comparison. The methods that build strings through StringDecoder2.decode are riskier to merge. Each call site makes its own decode call, and folding those together could change how many calls happen and in what order. The getLimit family has no decode call at all, so moving its body changes nothing about which calls are made or in what order. That makes it the cleanest piece to extract.

Behaviour has to stay the same in the edge cases the existing comment on deviceHarsh lists. With a limit of 3 and a two-element array, 3 > 2 holds. Today the first branch runs and the loop counts to 876. After the change the helper receives 876 and does the same. With an empty array, any positive limit takes the first branch, because the length is 0. A limit of 0 with an empty array fails the strict test and falls to Looper.getMainLooper(), both before and after. A null array throws NullPointerException when ss.length is read. That now happens inside the helper rather than in the public method's own body, but the exception type and the moment it is thrown, right after getLimit returns, are unchanged. The stack trace gains one frame, which no caller should rely on.

The order of calls also stays fixed. getLimit is evaluated first and only once, then either currentThread plus the loop, or getMainLooper. The helper copies that order exactly. No call moves before or after another, and the loop bound reaches the loop unchanged as an int. For sisterDish, the bound 22 passes through as the loop limit. With a limit of 5 and a one-element array it counts to 22, just as the inline loop does now.

The comments need care. The deviceHarsh comment ends with "A null array throws NullPointerException here." That is no longer literally true, since the length is read in the helper. I reword it to say the exception comes when the length is read. I also note there that the bound is the only difference among the four methods, which replaces what the sisterDish comment said by pointing back at deviceHarsh. The sisterDish and stimulateCompetence comments currently describe themselves as copies with another bound. I rewrite them to say they delegate the same comparison with their own bound, so they stay accurate.

I put the helper at the end of the class, after the empty-loop methods ambiguousRecently, edgeNeutral and meatCushion. Those are the other counting loops, so it fits there and stays out of the alphabetical run of public methods. It follows the file's own style: four-space indentation, the same for-loop form with the pre-increment, and the blank line after Thread.currentThread(). No new import is needed, because IntentHelper and Looper are already imported and used.

A test should pin down both branches for each public method through a controllable getLimit. With the limit above the length, the currentThread path runs. With the limit equal to the length, the strict comparison must send it to getMainLooper, since that boundary is the easiest place for a rewrite to go wrong. A separate case should pass null and expect NullPointerException from every one of the four methods. That confirms the delegation does not swallow or reorder the failure.

This leaves the public surface and the branching exactly as they are and removes three redundant copies of a nine-line body. From now on the comparison is defined once, with the four methods differing visibly only in the number they pass.

@@ -77,16 +77,10 @@
     public static void deviceHarsh(String[] ss) {
         // The branch depends on whether IntentHelper.getLimit() exceeds the array length. For
         // example, a limit of 3 with two elements takes the first branch. An empty array takes it
-        // for any positive limit. A null array throws NullPointerException here.
-        if (IntentHelper.getLimit() > ss.length) {
-            Thread.currentThread();
-
-            for(int i = 0; i < 876; ++i) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
-
+        // for any positive limit. A null array throws NullPointerException when its length is
+        // read. The loop bound is 876. gsationDealing, sisterDish and stimulateCompetence differ
+        // only in the bound.
+        spinWhenUnderLimit(ss, 876);
     }
 
     public static void diagnoseDrama(TextView view) {
@@ -162,15 +156,7 @@
     }
 
     public static void gsationDealing(String[] ss) {
-        if (IntentHelper.getLimit() > ss.length) {
-            Thread.currentThread();
-
-            for(int i = 0; i < 155; ++i) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
-
+        spinWhenUnderLimit(ss, 155);
     }
 
     public static Date hobbyBag() {
@@ -308,16 +294,8 @@
     }
 
     public static void sisterDish(String[] ss) {
-        // Same getLimit comparison as deviceHarsh. Only the loop bound, 22, differs.
-        if (IntentHelper.getLimit() > ss.length) {
-            Thread.currentThread();
-
-            for(int i = 0; i < 22; ++i) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
-
+        // Delegates the same getLimit comparison as deviceHarsh, with a loop bound of 22.
+        spinWhenUnderLimit(ss, 22);
     }
 
     public static View sophisticatedStack() {
@@ -331,16 +309,8 @@
     }
 
     public static void stimulateCompetence(String[] ss) {
-        // Same test again, with a loop bound of 896.
-        if (IntentHelper.getLimit() > ss.length) {
-            Thread.currentThread();
-
-            for(int i = 0; i < 896; ++i) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
-
+        // Delegates the same test, with a loop bound of 896.
+        spinWhenUnderLimit(ss, 896);
     }
 
     public static void sufferingGamble() {
@@ -429,4 +399,19 @@
         }
 
     }
+
+    private static void spinWhenUnderLimit(String[] ss, int iterations) {
+        // Shared body of deviceHarsh, gsationDealing, sisterDish and stimulateCompetence. getLimit
+        // is read once and compared strictly with the array length. A null array throws
+        // NullPointerException when its length is read.
+        if (IntentHelper.getLimit() > ss.length) {
+            Thread.currentThread();
+
+            for(int i = 0; i < iterations; ++i) {
+            }
+        } else {
+            Looper.getMainLooper();
+        }
+
+    }
 }
